The statistics constants give every user action its own event code, but nothing says what kind of event a code is. Only the share events are recognised, and only as a side effect of choosing the protocol version. Anyone who wants to treat all suite failures alike, or to pick out the update dialog events, has to keep a private list of codes.

Let callers ask whether a code is a share event, an update event, suite progress, a suite failure or something else. The protocol version returned for each code must stay as it is today.

The only place that knows anything about the nature of an event code is the switch that picks the protocol version. It lists UA_SHARE_TO and UA_TO_SHARE, gives them shareProtocolVersion, and lets everything else keep defaultProtocolVersion. The knowledge that these two codes belong together is therefore locked inside a method that answers a different question. A caller could compare the returned id with the share version, but shareProtocolVersion is a protected field that can be reassigned, so that is a poor way to ask whether something is a share event.

For the suite codes there is not even that. UA_SUITE_DOWNLOAD_TIME_OUT is 85 and UA_SUITE_DOWNLOAD_BACK_UP_URL_OK is 148; one reports a failure and the other a success, yet both get the default version and look the same to a caller. The distinction exists only in the names and comments. Code that wants to react to any suite failure has to spell out each code, and such a list goes stale when a new failure code is added here.

I want one public static method, getModeGroup, that takes an event code and returns one of five int constants: other, share, update, suite progress and suite failure. Ints fit the way everything else here is expressed, and callers can use them in a switch. An enum would be tidier in isolation, but it would be the odd one out among plain int constants. I also considered a separate boolean method for each kind, but then nothing would guarantee that a code belongs to exactly one kind, whereas a single switch makes the compiler reject a code listed twice.

Numeric ranges are tempting because many codes look clustered, but they do not hold up. The backup address success at 148 is far from the timeout at 85, and 99 is the rank page while 100 is a share event. An explicit list of constants is longer but says exactly what it means, and a code that is not listed falls to MODE_GROUP_OTHER without an exception. That suits statistics, where an unfamiliar code should not break the caller.

The protocol version choice should then ask the new method and not keep its own copy of the share list. Otherwise a third share event could be added to one list and forgotten in the other. With UA_TO_SHARE, which is 100, the present switch hits the share case and returns 102 with the fields as initialised; afterwards the group is MODE_GROUP_SHARE and the result is again 102. With UA_MAIN_GOTO_RANK, which is 99, the switch reaches its default and returns 101; afterwards the group is MODE_GROUP_OTHER and the result is still 101. For 85 the version also stays 101, while the new method answers MODE_GROUP_SUITE_FAILURE, which nothing can tell a caller today.

Both version fields are still read at the moment of the call, so a reassignment keeps affecting later results exactly as it does now. That matters because the id goes out with the event: StatisticsBuilder sets it on its bean from getProtocolVersion, and StatisticsGS passes it to setId through the inherited method. Neither call needs to change. StatisticsGS also inherits the new names, and it probably declares nothing that clashes with them, but that is worth checking when it is compiled.

There is one trap that the new method makes more relevant. Not every constant here is an event code. SHARE_TO_WX_FRIEND is 2, a share target, and UA_DOWNLOAD_FAIL_TYPE_MD5 is also 2, a failure reason, and the same number is the event code UA_MAIN_FIRST. Passing a target or a reason would silently return the group of an unrelated event or the other group. The method cannot detect this from an int, so I want a short comment at each of those two sets of constants saying that they are not meant for it.

The split within the suite codes needs a little judgement. Starting a download, finishing it, going to the installer, being installed and succeeding through the backup address all count as progress. A failed install, a DNS failure, a download error and a timeout count as failure. The group numbers themselves are for local decisions only, and I note that beside them so that nobody starts sending them as part of an event.

A test should pin the group of every listed code, plus MODE_GROUP_OTHER for 99 and for a number that no constant uses, such as -1. It should also pin the version results, 102 for both share codes and 101 for one code from each remaining group. One further case should reassign shareProtocolVersion from a subclass, check that UA_SHARE_TO follows it, and restore the field afterwards, since it is static and would leak into other tests.

@@ -2,6 +2,7 @@
  * Shared constants for user-action statistics: event codes, called modes, plus the protocol
  * version that becomes the uploaded id for a mode. getProtocolVersion maps the two share modes to
  * 102 and every other mode to 101. StatisticsGS and StatisticsBuilder use it to choose event ids.
+ * getModeGroup sorts the event codes into share, update, suite progress, suite failure and other.
  */
 package com.galtenor.kxqp.sdk;
 
@@ -12,6 +13,11 @@
      */
     protected static int defaultProtocolVersion = 101;
     protected static int shareProtocolVersion = 102;
+
+    /*
+     * The SHARE_TO_* values are share targets, not event codes. They overlap with event codes
+     * (2 is also UA_MAIN_FIRST), so do not pass them to getModeGroup.
+     */
     /** 用户分享到微信好友*/
     public static final int SHARE_TO_WX_FRIEND=2;
     /** 初始化流量数据获取完成*/
@@ -24,6 +30,18 @@
     public static final int SHARE_TO_WEIBO = 5;
     /**用户分享到其他*/
     public static final int SHARE_TO_OTHERS = 6;
+
+    /** Groups returned by getModeGroup, for local decisions only, not to be uploaded.
+     * This one is for events that belong to none of the groups below*/
+    public static final int MODE_GROUP_OTHER = 0;
+    /** share events, uploaded with the share protocol version*/
+    public static final int MODE_GROUP_SHARE = 1;
+    /** update dialog and the choice made in it*/
+    public static final int MODE_GROUP_UPDATE = 2;
+    /** suite download or install moves forward*/
+    public static final int MODE_GROUP_SUITE_PROGRESS = 3;
+    /** suite download or install fails*/
+    public static final int MODE_GROUP_SUITE_FAILURE = 4;
 
 
 
@@ -53,13 +71,8 @@
         // Example: UA_TO_SHARE (100) gives 102, while UA_MAIN_GOTO_RANK (99) falls to the default
         // and gives 101.
         int convertModel = defaultProtocolVersion;
-        switch (protocolMode) {
-            case UA_SHARE_TO:
-            case UA_TO_SHARE:
-                convertModel = shareProtocolVersion;
-                break;
-            default:
-                break;
+        if (getModeGroup(protocolMode) == MODE_GROUP_SHARE) {
+            convertModel = shareProtocolVersion;
         }
         return convertModel;
     }
@@ -78,6 +91,39 @@
     /*用户使用备用地址下载成功率*/
     public static final int UA_SUITE_DOWNLOAD_BACK_UP_URL_OK = 148;
 
+    /**
+     * Tells what kind of event an event code stands for, as one of the MODE_GROUP_* values.
+     * Codes that are not listed, unknown ones included, give MODE_GROUP_OTHER.
+     */
+    public static int getModeGroup(int protocolMode) {
+        switch (protocolMode) {
+            case UA_SHARE_TO:
+            case UA_TO_SHARE:
+                return MODE_GROUP_SHARE;
+            case UA_MAIN_UPDATE_DIALOG:
+            case UA_MAIN_UPDATE_OK:
+            case UA_MAIN_UPDATE_CANCEL:
+                return MODE_GROUP_UPDATE;
+            case UA_SUITE_START_DOWNLOAD:
+            case UA_SUITE_DOWNLOADED:
+            case UA_SUITE_TO_INSTALL:
+            case UA_SUITE_INSTALLED:
+            case UA_SUITE_DOWNLOAD_BACK_UP_URL_OK:
+                return MODE_GROUP_SUITE_PROGRESS;
+            case UA_SUITE_INSTALL_FAILED:
+            case UA_SUITE_DOWNLOAD_DNS_FAILURE:
+            case UA_SUITE_DOWNLOAD_ERROR:
+            case UA_SUITE_DOWNLOAD_TIME_OUT:
+                return MODE_GROUP_SUITE_FAILURE;
+            default:
+                return MODE_GROUP_OTHER;
+        }
+    }
+
+    /*
+     * The UA_DOWNLOAD_FAIL_TYPE_* values are failure reasons, not event codes. They overlap with
+     * event codes (2 is also UA_MAIN_FIRST), so do not pass them to getModeGroup.
+     */
     /**APK下载后临时文件到达碎片文件夹空间上限*/
     public static final int UA_DOWNLOAD_FAIL_TYPE_FRAMENT_OVERFLOW = 1;
     /**APK下载后md5校验失败*/
